When the air-quality tab's data never arrives, or a row is never bound, this test fails with a bare NullPointerException. The cause might be a slow local server, a missing station list or an absent row. The same happens when a tap shows no dialog or starts no activity. Then nobody can tell from the failure which step went wrong. The polling also reads the 15-day item's bean without checking that the item exists, so an early round can abort the wait. Each of these cases should fail with a message that names what is missing, and the polling should keep waiting until the data is complete.

openRows polls the main looper for up to 1500 rounds. After each round it checks whether the primary fragment has both a station list and a 16-day bean. The comment above the loop admits the weak spot: if the data never comes, the loop just ends and the code below fails. If tab is still null, the scroll loop's condition, tab.mMultiTypeAdapter.getItemCount(), throws a NullPointerException. If tab exists but the stations never came, the scroll proceeds and a later dereference throws instead. Neither says whether the fragment, the stations or the 16-day data was the missing piece.

The readiness condition has a second problem. It reads get15DaysItemBean().mDays16ItemBean without first checking that get15DaysItemBean() is non-null. The station half of the condition does guard its container, getPositionItemBean(), before reaching into it, so the 15-day half is inconsistent. If the 15-day item is probably created only once its data is loaded, an early round throws from inside the loop. That aborts the wait entirely, even though the data might have come a few rounds later. I add the missing null check there, matching the station half, so an absent item counts as "not ready yet" rather than as a crash.

For the timeout itself, I track a ready flag that is set just before the break. After the loop, if the flag is still false, the test fails through a small helper. The helper names the first missing piece: the tab never became the primary item, the station list never arrived, or the 16-day data never arrived. I prefer this to asserting on tab alone after the loop. A non-null tab with no stations is exactly the case that today slips through to a confusing failure later, and the explicit flag also covers the case where the loop exhausts all 1500 rounds. The comment over the loop changes to say the test now fails with a message rather than "the code below fails".

Take an example where the server never answers the station request. Today the loop runs to 1500 rounds, tab is non-null with a null mAqiPositionBeanList, and scrolling goes ahead. The first test then casts rows.get(AirQualityPositionHolder.class) and calls mAqiPositionBeanList.size(), throwing a NullPointerException. Under the new lines the test stops right after the loop with "The station list never arrived from the local server". If the host never produced the fragment at all, today's NullPointerException at getItemCount becomes "The air-quality tab never became the host's primary item".

The row lookups have a similar gap. The scroll loop skips any position whose holder comes back null. Each test then does a raw rows.get(...) with a cast, so a missing row is only noticed when a field of the null holder is read. I add a generic helper that takes the map and a holder class, asserts the entry is non-null with the class's simple name in the message, and returns it cast to that class. Both tests use it for every row instead of the raw get and cast. Callers get the same holders as before when the rows exist. Only the failure when a row is missing changes, from a NullPointerException to "No row was bound with a AirQuality24HoursHolder" or similar.

I keep the helper keyed on the map as openRows builds it rather than changing openRows to return something else. That way openRows keeps its signature and the odd NewAirQualityFragment entry with a null value stays as it is. The helper never looks that entry up, because it is typed to holder classes.

Two other steps can silently return null. ShadowDialog.getLatestDialog() returns null if the click on ll_healthy1 shows nothing. The following findViewById then throws before the actual comparison of the dialog message with tvChenglian can run. In the second test, getNextStartedActivity() returns null if the zoom icon starts nothing, and started.getComponent() throws. I add an assertNotNull before each use, with a message naming the tap that produced nothing. Both add checks; none of the existing assertions are loosened or removed.

For imports, the file already statically imports assertEquals, assertFalse and assertTrue from Assert. The change needs assertNotNull and fail as well, imported the same way and kept in alphabetical order with the existing ones. No other library is needed; Class.cast and getSimpleName are standard.

Some edge cases remain. If both the stations and the 16-day data are missing, the helper reports the stations first, which is enough to point at the server. The ready flag is set only on the break path, so a run that reaches readiness in the very last round still passes. With the added 15-day null check, the condition evaluates left to right. get15DaysItemBean() is therefore called twice per round, just as getPositionItemBean() already is, which is harmless for a getter.

What the tests pin down stays the same when everything works. The AQI text is the rounded chn value, for instance 57.6 still expects "58". The detail grid holds six cells, there are 24 hours, 16 children in the 15-day row, four stations with the first starting with 福田区, and one marker per station at its parsed coordinates. Only the failure paths become explicit and self-describing.

@@ -49,7 +49,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,20 +81,27 @@
                 .putExtra("name", "福田区").putExtra("tab", NewAirQualityFragment.class.getName());
         host = Robolectric.buildActivity(Day15TabHost.class, intent).setup().get();
         NewAirQualityFragment tab = null;
+        boolean ready = false;
         // Up to 1500 rounds of idling plus a 20 ms sleep, about 30 s. The data arrives on
         // background threads and is delivered only when the main looper is idled. If it never
-        // comes, the loop just ends and the code below fails.
+        // comes, the loop ends with ready still false and the test fails with a message naming
+        // the part that is missing.
         for (int i = 0; i < 1500; i++) {
             shadowOf(getMainLooper()).idle();
             // In early rounds the adapter may not exist yet, so a null adapter counts as no tab.
             tab = host.mAdapter == null ? null : (NewAirQualityFragment) host.mAdapter.getPrimaryItem(0);
             // Both the station list and the 16-day bean must be present, since the tests read both
-            // rows.
+            // rows. Like the station item, the 15-day item may not exist yet in early rounds, so it
+            // is checked before its bean is read.
             if (tab != null && tab.mMultiTypeAdapter.getPositionItemBean() != null && tab.mMultiTypeAdapter.getPositionItemBean().mAqiPositionBeanList != null
-                    && tab.mMultiTypeAdapter.get15DaysItemBean().mDays16ItemBean != null) {
+                    && tab.mMultiTypeAdapter.get15DaysItemBean() != null && tab.mMultiTypeAdapter.get15DaysItemBean().mDays16ItemBean != null) {
+                ready = true;
                 break;
             }
             Thread.sleep(20);
+        }
+        if (!ready) {
+            fail(describeMissing(tab));
         }
         Map<Class<?>, RecyclerView.ViewHolder> rows = new HashMap<>();
         rows.put(NewAirQualityFragment.class, null);
@@ -113,6 +122,29 @@
         return rows;
     }
 
+    /**
+     * Names the first part of the tab's data still missing when openRows gives up waiting.
+     */
+    private static String describeMissing(NewAirQualityFragment tab) {
+        if (tab == null) {
+            return "The air-quality tab never became the host's primary item";
+        }
+        if (tab.mMultiTypeAdapter.getPositionItemBean() == null || tab.mMultiTypeAdapter.getPositionItemBean().mAqiPositionBeanList == null) {
+            return "The station list never arrived from the local server";
+        }
+        return "The 16-day data never arrived from the local server";
+    }
+
+    /**
+     * Returns the bound row of the given holder class, failing with the class's name if no
+     * position bound a holder of that class while openRows scrolled.
+     */
+    private static <T extends RecyclerView.ViewHolder> T row(Map<Class<?>, RecyclerView.ViewHolder> rows, Class<T> type) {
+        RecyclerView.ViewHolder holder = rows.get(type);
+        assertNotNull("No row was bound with a " + type.getSimpleName(), holder);
+        return type.cast(holder);
+    }
+
     @Test
     public void followedCityShowsTheServersAirQuality() throws Exception {
         Map<Class<?>, RecyclerView.ViewHolder> rows = openRows();
@@ -127,38 +159,39 @@
             realTime = ContentParser.decode(content);
         }
         double aqi = JsonParser.parseString(realTime).getAsJsonObject().getAsJsonObject("air_quality").getAsJsonObject("aqi").get("chn").getAsDouble();
-        AirQualityTopItemHolder top = (AirQualityTopItemHolder) rows.get(AirQualityTopItemHolder.class);
+        AirQualityTopItemHolder top = row(rows, AirQualityTopItemHolder.class);
         // The shown number is the chn AQI passed through Math.round; for example, 57.6 would be
         // expected as "58".
         assertEquals(String.valueOf(Math.round(aqi)), top.tvAqiNumber.getText().toString());
         // The top row's detail grid always holds six cells.
         assertEquals(6, top.rlvAqiDetail.getAdapter().getItemCount());
 
-        AirQualityHealthHolder health = (AirQualityHealthHolder) rows.get(AirQualityHealthHolder.class);
+        AirQualityHealthHolder health = row(rows, AirQualityHealthHolder.class);
         assertFalse(health.tvKongtiao.getText().toString().isEmpty());
         // A second of looper time passes before the click, as the drawer test does before its
         // taps.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         health.itemView.findViewById(R.id.ll_healthy1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping ll_healthy1 showed no dialog", dialog);
         // The dialog's message must equal the row's tvChenglian text, so the dialog repeats that
         // row's advice.
         assertEquals(health.tvChenglian.getText().toString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        AirQuality24HoursHolder hours = (AirQuality24HoursHolder) rows.get(AirQuality24HoursHolder.class);
+        AirQuality24HoursHolder hours = row(rows, AirQuality24HoursHolder.class);
         assertEquals(24, hours.rlv24HoursAdapter.getItemCount());
-        AirQuality15DayHolder days = (AirQuality15DayHolder) rows.get(AirQuality15DayHolder.class);
+        AirQuality15DayHolder days = row(rows, AirQuality15DayHolder.class);
         // The row has 16 children, matching the 16-item bean (mDays16ItemBean) that openRows waits
         // for.
         assertEquals(16, days.llFifteenDayWeather.getChildCount());
-        AirQualityPositionHolder stations = (AirQualityPositionHolder) rows.get(AirQualityPositionHolder.class);
+        AirQualityPositionHolder stations = row(rows, AirQualityPositionHolder.class);
         assertEquals(4, stations.mAqiPositionBeanList.size());
         assertTrue(stations.mAqiPositionBeanList.get(0).getStation().startsWith("福田区"));
     }
 
     @Test
     public void stationMapOpensFromTheZoomIconWithAMarkerPerStation() throws InterruptedException {
-        AirQualityPositionHolder stations = (AirQualityPositionHolder) openRows().get(AirQualityPositionHolder.class);
+        AirQualityPositionHolder stations = row(openRows(), AirQualityPositionHolder.class);
         // Markers on the row's embedded map match the stations in the row's list one for one.
         assertEquals(stations.mList.size(), stations.aqiMapFragment.siteMarkerList.size());
 
@@ -167,6 +200,7 @@
         // The started activity is not run on its own; its intent is read from the host's shadow
         // and built by hand below.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The zoom icon started no activity", started);
         assertEquals(AqiMapActivity.class.getName(), started.getComponent().getClassName());
         AqiMapActivity map = Robolectric.buildActivity(AqiMapActivity.class, started).setup().get();
         // Idling lets the map fragment place its markers before they are counted.
